The registration tests only ever submit an account with the marketing opt-in withdrawn and title index 2, so nothing shows that a kept opt-in reaches the backend as 1 or that another title is stored correctly. The required-input label is only checked when the whole first page is empty, showing both lines together. Neither the title line alone (names filled, no title) nor the fields line alone (title picked, names missing) is covered, on either the registration or the bind screen. The suite should cover a second full registration with different choices and pin down each half of the required-input message.

The tests in this class drive the registration screen and the bind screen page by page, and at the end they read the account back from the test backend. They do not only trust the UI. That read-back is the strongest part of the suite, but today it is used for only one combination of choices. `registersAccountWithSecurityQuestion` ticks `receiveEmail`, then unticks it, picks title index 2 through `fillFirstPage`, and checks that the backend holds "Ms." and `sendMarketingEmails` 0. A screen that always sent 0, or always sent title index 2, would pass this test. The positive case of the opt-in and a second title mapping are never observed at the server.

The required-input label has the same gap. `FIELDS_AND_TITLE` is the only expected text, and it is checked on an empty first page in both screens. Its own comment says it is the missing-fields line and the missing-title line joined by a newline. That means the screen builds the message from two separate conditions, but the tests never split them. If the title check were wired to the name fields, or the fields check ignored the title, the joined text on an empty page would still match. A user who fills everything but the title would then see a misleading message.

I start with the constant. I split `FIELDS_AND_TITLE` into `FIELDS_MISSING` and `TITLE_MISSING` and keep `FIELDS_AND_TITLE` as their join with "\n". Its value stays exactly "Please fill in all required fields.\nPlease select a title.", so the two existing assertions on it mean the same thing. The new assertions can then name the half they expect without copying the strings a second time.

On the registration screen, the obvious place for the title-only case is `firstPageRejectsMissingOrWrongNamesAndOffersLoginForTakenName`, straight after the empty-page check. I type a valid, matching eleven-digit user name ("13900139010" twice) and the first and last names, but open no title dialog. Then I press Next and expect the label to read exactly `TITLE_MISSING`, with `registrationSecondPage` not shown. I use valid names on purpose. The ten-digit case later in the same test shows that a name failing the mobile-number check hides `requiredInput`. A bad name would therefore cloud what I am testing. After this, the existing `fillFirstPage` call overwrites all four text fields and picks title 2, so the rest of the test sees the same state it sees today.

Take the same screen with the user name, confirmation, first name "Mei" and last name "Lin" filled and no title chosen. Today nothing asserts anything about that state. With the new lines the label must read "Please select a title." and nothing else. Take instead a fully empty page. Today's check and the new one both expect the two lines joined by the newline.

The fields-only case fits more naturally on the bind screen. There, `completesProfileOfLoginWithoutOne` types first and last names and then picks a title. I reverse that order. First I pick title index 1, keeping the comment that it is later stored as Mr., and press Next with both names empty. I expect `FIELDS_MISSING` alone and the last page not shown. Then I type only "Fang" and press Next again. One name is still not enough, so the label must still read `FIELDS_MISSING`. Only after "Zhou" is typed does the existing Next lead to `bindLastPage`, which the test already asserts. The end state is the same as today: both names and title 1 are set, so the profile checks for "Fang", "Zhou" and "Mr." stay as they are.

For the second full registration I need the first page filled with a different title. `fillFirstPage` hard-codes `clickOnItem(2)`. I could copy its body into the new test, but a second copy of the title-dialog handling would drift. So I give it an overload that takes the title index. The existing three-argument form delegates with 2, which keeps every current caller, and its doc comment, accurate. The four-argument form carries the body and a doc comment that names the parameter.

The new test, `registersWithMarketingOptInAndTitleMr`, launches the registration screen directly, as the other validation tests do. I do not go through the login screen, because the return to login is already covered by the first test. It fills the first page with the user "13900139004" and title index 1 and leaves `receiveEmail` ticked. Next must lead to the second page, and I wait for that with the same ten-second `AppRun.await` used elsewhere. On the second page I enter "abc123" twice, pick question position 2 without recycling, and answer it. Then I expect the last page at once, as the first test does. I tick the terms, confirm the submission dialog, and wait for the screen to finish.

I avoid position 0 in `pickQuestion`. The first question is preselected, and the helper asserts that the tapped row's check mark is `GONE`, so position 0 would fail for a reason unrelated to this test. Position 1 is already used by the first test and position 2 with recycling by the validation test. Position 2 without recycling therefore also covers a path that `pickQuestion` has not taken yet.

Afterwards the test signs in with `profile` and checks four things. The first name is "Mei" and the last name "Lin". The title is "Mr.". `sendMarketingEmails` is 1. Through the same `call` to the securityquestions endpoint as the first test, it also checks that the first stored question id is the one picked. The "Mr." expectation follows from the bind test, where title index 1 is stored as Mr., together with registration index 2 coming back as Ms. Both screens probably share the same title list, so index 1 on the registration screen should also be Mr. If they did not, this assertion would be exactly the kind of mismatch worth finding.

I deliberately leave out the check on `getNextStartedActivity` in the new test. When the screen is started from login, it hands back an intent for `LoginActivity`. Whether it does the same when launched on its own is probably true but not something these lines establish, and the new test is about what reaches the server. I also add a first-name check to the existing full registration. It already reads the profile and asserts the last name and title, but not "Mei", which `fillFirstPage` always types.

Several things stay untouched. The user names used elsewhere ("13900139001", "13900139002", "13900139003", "13700137005") do not collide with "13900139004" or "13900139010". "13900139010" is never submitted past the first page. The new test leaves no static state behind: it does not switch the language or clear the question cache, so no finally block is needed. The helpers `dialogAfter`, `type`, `text`, `profile` and `pickQuestion` keep their signatures. The public ones may be used from other test classes, and only the private `fillFirstPage` gains an overload.

Taken together, each half of the required-input message is now pinned on its own, and the opt-in and title reach the backend in a second combination. A regression that merges the two validation conditions, sends a fixed opt-in value, or mislabels titles would now fail a test that names the problem. Today it would pass unnoticed.

@@ -52,7 +52,10 @@
      * Text of the required-input label when the first page is sent empty: the missing-fields line
      * and the missing-title line joined by a newline.
      */
-    private static final String FIELDS_AND_TITLE = "Please fill in all required fields.\nPlease select a title.";
+    private static final String FIELDS_MISSING = "Please fill in all required fields.";
+    /** Text of the required-input label when only the title is missing. */
+    private static final String TITLE_MISSING = "Please select a title.";
+    private static final String FIELDS_AND_TITLE = FIELDS_MISSING + "\n" + TITLE_MISSING;
 
     @Before
     public void setUp() {
@@ -105,6 +108,7 @@
         // Title index 2 chosen in fillFirstPage comes back as Ms., and the withdrawn opt-in is
         // stored as 0 in sendMarketingEmails.
         JsonObject profile = profile("13900139001", "abc123");
+        assertEquals("Mei", profile.get("firstName").getAsString());
         assertEquals("Lin", profile.get("lastName").getAsString());
         assertEquals("Ms.", profile.get("title").getAsString());
         assertEquals(0, profile.get("sendMarketingEmails").getAsInt());
@@ -115,10 +119,50 @@
     }
 
     @Test
+    public void registersWithMarketingOptInAndTitleMr() throws Exception {
+        RegistrationActivity reg = AppRun.launch(RegistrationActivity.class);
+        // Title index 1 this time, and the opt-in stays ticked through to the submission.
+        fillFirstPage(reg, "13900139004", "13900139004", 1);
+        ((CheckBox) reg.findViewById(R.id.receiveEmail)).setChecked(true);
+        reg.findViewById(R.id.btnNext).performClick();
+        assertTrue(AppRun.await(() -> reg.findViewById(R.id.registrationSecondPage).isShown(), 10000));
+
+        type(reg, R.id.userPassword, "abc123");
+        type(reg, R.id.userConfirmPassword, "abc123");
+        // Position 2 with a fresh row, a path the other tests do not take.
+        SecurityQuestionModel chosen = pickQuestion(reg, 2, false);
+        assertEquals(chosen.getText(), text(reg, R.id.selectQuestion));
+        type(reg, R.id.questionAnswer, "Shanghai");
+        reg.findViewById(R.id.btnNext2).performClick();
+        assertTrue(reg.findViewById(R.id.registrationLastPage).isShown());
+
+        ((CheckBox) reg.findViewById(R.id.agreeToc)).setChecked(true);
+        dialogAfter(reg.findViewById(R.id.btnNext2), 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.await(reg::isFinishing, 10000));
+
+        // Title index 1 comes back as Mr., and the kept opt-in is stored as 1 in sendMarketingEmails.
+        JsonObject profile = profile("13900139004", "abc123");
+        assertEquals("Mei", profile.get("firstName").getAsString());
+        assertEquals("Lin", profile.get("lastName").getAsString());
+        assertEquals("Mr.", profile.get("title").getAsString());
+        assertEquals(1, profile.get("sendMarketingEmails").getAsInt());
+        JsonObject q = call("GET", "/api/sessions/13900139004/securityquestions/" + AppData.getLang(), null, null);
+        assertEquals(chosen.getId(), q.getAsJsonObject("questions").getAsJsonArray("$values").get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
+    @Test
     public void firstPageRejectsMissingOrWrongNamesAndOffersLoginForTakenName() {
         RegistrationActivity reg = AppRun.launch(RegistrationActivity.class);
         reg.findViewById(R.id.btnNext).performClick();
         assertEquals(FIELDS_AND_TITLE, text(reg, R.id.requiredInput));
+        // With every field filled but no title picked, only the title line remains.
+        type(reg, R.id.registerUsername, "13900139010");
+        type(reg, R.id.registerConfirmUsername, "13900139010");
+        type(reg, R.id.registerFirstname, "Mei");
+        type(reg, R.id.registerLastname, "Lin");
+        reg.findViewById(R.id.btnNext).performClick();
+        assertEquals(TITLE_MISSING, text(reg, R.id.requiredInput));
+        assertFalse(reg.findViewById(R.id.registrationSecondPage).isShown());
 
         fillFirstPage(reg, "1390013900", "1390013900"); // ten digits: not a mobile number
         reg.findViewById(R.id.btnNext).performClick();
@@ -240,11 +284,18 @@
 
         bind.findViewById(R.id.btnNext).performClick();
         assertEquals(FIELDS_AND_TITLE, text(bind, R.id.requiredInput));
-        type(bind, R.id.bindFirstname, "Fang");
-        type(bind, R.id.bindLastname, "Zhou");
+        // Title first: with the names still empty, only the missing-fields line remains.
         bind.findViewById(R.id.btnUserTitle).performClick();
         // Title index 1, later stored as Mr.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        bind.findViewById(R.id.btnNext).performClick();
+        assertEquals(FIELDS_MISSING, text(bind, R.id.requiredInput));
+        assertFalse(bind.findViewById(R.id.bindLastPage).isShown());
+        // One name alone is still not enough.
+        type(bind, R.id.bindFirstname, "Fang");
+        bind.findViewById(R.id.btnNext).performClick();
+        assertEquals(FIELDS_MISSING, text(bind, R.id.requiredInput));
+        type(bind, R.id.bindLastname, "Zhou");
         bind.findViewById(R.id.btnNext).performClick();
         assertTrue(bind.findViewById(R.id.bindLastPage).isShown());
         AlertDialog terms = dialogAfter(bind.findViewById(R.id.btnNext2), R.string.registration_errorMessages_mustAgreeToTerms);
@@ -270,12 +321,20 @@
      * the title list.
      */
     private static void fillFirstPage(RegistrationActivity reg, String user, String confirm) {
+        fillFirstPage(reg, user, confirm, 2);
+    }
+
+    /**
+     * Fills the first page with the given names, fixed first and last names, and the given index
+     * of the title list.
+     */
+    private static void fillFirstPage(RegistrationActivity reg, String user, String confirm, int title) {
         type(reg, R.id.registerUsername, user);
         type(reg, R.id.registerConfirmUsername, confirm);
         type(reg, R.id.registerFirstname, "Mei");
         type(reg, R.id.registerLastname, "Lin");
         reg.findViewById(R.id.btnUserTitle).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(title);
     }
 
     /**
